Rotating the device, or any other configuration change, while editing makes the photo picked from the gallery vanish. The frame comes back because it is read from the launching intent again, but the photo area is empty. If the user then taps Save without noticing, the saved picture is just the bare frame. The photo the user picked should stay on screen after the editing screen is recreated, so they don't have to go back to the gallery and so a save made afterwards contains their photo.

Today the picked photo exists only as whatever Glide has put into `ivPhoto`. The gallery result arrives in `onActivityResult`. The code checks that the request code is `PICK_IMAGE`, that the result is `RESULT_OK` and that `data` is not null, then passes `data.getData()` straight to Glide without keeping it anywhere. When the activity is recreated, `onCreate` runs again with a fresh layout. The frame background is set again from `getIntent().getIntExtra(EXTRA_FRAME, ...)`, because the intent survives recreation. An `ImageView` does not save its drawable in its instance state, so `ivPhoto` comes back empty and nothing reloads it.

For example, say the user picks `content://media/external/images/media/42` and then rotates the phone. Today the frame is redrawn around an empty photo area. Tapping Save then runs `saveImage`, which draws `frameLayout` into a bitmap, so the JPEG contains only the frame. After the change, the same rotation stores that Uri in the outgoing bundle. `onCreate` reads it back and loads it into `ivPhoto` again, so the screen and a later save both show the photo.

The activity's own saved-instance-state mechanism is the natural fix. The only thing worth keeping is the picked content Uri, which is a `Parcelable`, small and cheap to put in a `Bundle`. I'll keep it in a new `photoUri` field, set in `onActivityResult` from `data.getData()`. I'll save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I could instead keep the decoded bitmap, or a copy of the photo, but that would mean parcelling a large bitmap, which risks a transaction-too-large failure, or writing files nobody asked for. Putting the Uri into a static, as the file already does with `finalEditedBitmapImage` for the next screen, would outlive the activity and leak the choice into the next editing session with a different frame. Locking orientation in the manifest would cover rotation only, not other configuration changes or process death.

Going through Glide again on restore keeps loading identical to the first pick: same scaling into `ivPhoto`, off the main thread. That matters because `saveImage` captures exactly what is on screen.

Edge cases. If `data.getData()` is null, the present code already hands null to Glide. I keep that behaviour and store null, and `onSaveInstanceState` simply writes nothing in that case. A cancelled pick leaves both the field and the photo unchanged, as the existing condition already ensures. A restore with no stored Uri, or the normal first launch with no saved state, skips the Glide call, so launches where no photo was ever picked behave exactly as they do now. The test that launches the activity with a frame extra and then grants the permission still gets a saved bitmap. Read access to the picked Uri probably carries over, because the grant belongs to the same activity record after recreation. If it does not, Glide fails to load and the photo area stays empty, which is no worse than today.

Nothing a caller sees changes. `EXTRA_FRAME`, `finalEditedBitmapImage` and the save path and flow stay as they are. The adapter still launches the screen with the frame extra. The new bundle key is private, and nothing else reads the state.

The header comment describes the gallery pick arriving through `onActivityResult`. I'll extend it to say the pick is now also kept across recreation, so it stays accurate. The Uri import has to be added as well.

A Robolectric test should set up the activity and deliver a `RESULT_OK` pick with a known Uri. It should then call `recreate()` on the controller and check that the new instance still holds that Uri, for example by looking at the saved bundle produced by `saveInstanceState`. It should also check that recreating without a prior pick leaves no entry under the key and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gallery photo into an ImageView that sits over a frame, which is drawn as
  * the FrameLayout background. It then renders that whole layout to a bitmap and writes it as a
- * JPEG. The gallery pick comes back through onActivityResult. Saving either goes straight to
+ * JPEG. The gallery pick comes back through onActivityResult, and its Uri is kept in the saved
+ * instance state so a recreated activity (for example after rotation) shows the same photo
+ * again. Saving either goes straight to
  * saveImage or, on Android 6 and up without write permission, goes through a permission request
  * whose grant calls saveImage. A successful save leaves its path in Utility.shareurl and the
  * bitmap in finalEditedBitmapImage before ImageSaveFinalActivity opens.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,11 +46,15 @@
     public static final String EXTRA_FRAME = "frame";
     private static final int PICK_IMAGE = 1;
     private static final int MY_REQUEST_CODE = 6;
+    /** Saved instance state key for the Uri of the photo picked from the gallery. */
+    private static final String STATE_PHOTO_URI = "photo_uri";
     /** The last saved picture, previewed by ImageSaveFinalActivity. */
     public static Bitmap finalEditedBitmapImage;
     private FrameLayout frameLayout;
     private ImageView ivPhoto, imgleft;
     private TextView txtTitle;
+    /** The photo currently shown in ivPhoto, or null when none has been picked. */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,14 @@
         // started with no frame chosen.
         frameLayout.setBackgroundResource(getIntent().getIntExtra(EXTRA_FRAME, R.drawable.flower_mainicon));
         ivPhoto = findViewById(R.id.ivPhoto);
+        // An ImageView does not keep its picture across recreation, so a photo picked before a
+        // configuration change is loaded again from its saved Uri.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (photoUri != null) {
+                Glide.with(this).load(photoUri).into(ivPhoto);
+            }
+        }
         findViewById(R.id.btnGallery).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
     }
@@ -96,7 +111,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result leaves the current photo unchanged.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            Glide.with(this).load(data.getData()).into(ivPhoto);
+            photoUri = data.getData();
+            Glide.with(this).load(photoUri).into(ivPhoto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked photo needs keeping; the frame comes back from the intent extra.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
         }
     }
 
